The clear buttons on the card details screen do not do their job. For expiry date, CVV2 and phone number, the button appears only if the box already holds text when it gains focus, so typing into an empty box never brings it up and deleting everything never hides it. The ID number button is never shown at all, and the screen gives none of the four a tap action. Each button should be visible exactly while its box has focus and holds text, never take focus itself, and empty the box when tapped, leaving the CVV2 and phone boxes ready for typing. The field checks must stay as they are.

The visibility of the clear buttons is decided today only inside the focus listeners. When the expiry box gains focus, the listener trims its text, and if the length is above zero it sets mValidDateClearBtn to VISIBLE; on focus loss it sets the button to INVISIBLE. CVV2 and phone repeat the same pattern. Nothing looks at the button between those two moments, although that is when the user is typing and the text actually changes.

The second half of the gap is the tap. initListener gives the activity as click listener to a handful of views, and none of the clear buttons is among them; onClick has no case for them either. A layout class might attach a listener of its own, which still has to be checked, but setting one here replaces it, so the button cannot end up with two actions. The ID button is worse off: it has a field and is looked up, but no focus listener on this screen ever shows it.

A concrete run shows the fault. The user focuses an empty expiry box and types 0527. On focus gain the trimmed text is empty, the length test fails and the button is left alone; the four characters then arrive with no further look at it, so it stays as the layout left it, probably hidden. Under the new lines the first character, 0, already reaches the text watcher, the box has focus and the trimmed length is 1, so the button becomes VISIBLE and stays so through 0527. Tapping it empties the box, the watcher fires again with length 0, and the button goes INVISIBLE.

The opposite case is just as wrong. A CVV2 box holding 123 regains focus and its button is shown, in the present code and in the new code alike. If the user deletes all three digits by hand, the present code leaves the button showing beside an empty box until focus leaves. With the new lines the deletion of the last digit hides it at once.

I want the rule stated once: visible when the box has focus and its trimmed text is not empty, INVISIBLE otherwise. That goes into updateClearBtn, which both the focus listeners and the text watchers call. I keep the trimming because the present focus code trims too, so a box holding only spaces counts as empty, as it does now. I also keep INVISIBLE rather than GONE, so the button keeps its space in the row and the text does not shift as the user types.

updateClearBtn takes the focus state as an argument instead of asking the box. In onFocusChange the listener is handed the new state directly, and using that value avoids leaning on when the platform updates its own flag. In the watcher there is no such argument, so it asks the box with hasFocus(), which is settled by then because no focus change is in progress.

For the text side I considered adding a separate watcher to each box purely for the button. The phone and CVV2 boxes already have a watcher each, mostly empty methods around one line that refreshes mEncryptedPhoneNum or mEncryptedCVV2. Adding a second watcher beside each would double that boilerplate. A small inner class, ClearBtnTextWatcher, holds the empty methods and the button update, and offers onInputChanged for the boxes that keep a copy. The phone and CVV2 watchers become short subclasses; ID and expiry use the class as it is.

The copies must behave exactly as before. afterTextChanged trims the text and passes it to onInputChanged first, and the same encrypt call with the same arguments runs there, on every change, including the change to an empty string. Only then is the button updated. Emptying the box by tapping therefore refreshes the copy through the same path as deleting by hand, and no tap handler has to touch those two fields.

The taps go through the activity's own onClick, which already dispatches on numeric view IDs, so four cases with 120027 to 120030 fit better than four anonymous listeners. ID and expiry need only the text emptied. CVV2 and phone use the custom keyboard, and the screen can close it while the box keeps focus. Emptying the box then would leave the user with nothing to type on, so those two cases also do what a tap on the box does: call doEditTextClickEvent with the same secure setting and scroll to the same offset.

Focus deserves care, because leaving a box is what triggers its check. An ImageButton does not normally take focus from a finger tap, but it can take it from directional keys. If that happened, the box would lose focus, the button would hide, and a half-typed CVV2 would raise its error dialog. A button that exists only while its box has focus makes no sense as a focus target, so initClearBtn calls setFocusable(false) on each one. Someone navigating by keys still has the delete key.

The leave-the-box logic itself stays put. The expiry listener now updates the button first and then enters its check under if (!hasFocus), with the same test on the other two flags at the top. In the CVV2 and phone listeners only the lines that touch the button change, and the keyboard and scroll calls before them keep their order. An emptied box that the user then leaves is checked just like one emptied by hand.

The ID box gets a focus listener for the first time from this class. It only updates the button and runs no check, since adding an error dialog on leaving would be a new behaviour nobody asks for. initClearBtn also applies the rule once during setup, so the starting state no longer depends on what each layout chose. The screen is opened by class from the order form, and that launch needs no change.

Two things outside these lines need checking. Every screen-size layout must assign ID 120027, because the ID button is now used as soon as the screen opens; the other three were already used on focus. And MyKeyBoard should work from the text of the box rather than from a private buffer, otherwise the first key after a clear could bring old digits back. I expect both hold, but one pass through each layout and a clear followed by typing will settle it.

A test should pin the rule at its edges for all four boxes: focused and empty is hidden, focused with one character is visible, focused with only spaces is hidden, filled but not focused is hidden. It should then tap the button and assert that the box is empty, still has focus, and that no error dialog appeared. For CVV2 and phone it should close the custom keyboard first and assert that the tap opens it again, and that the stored copy matches a fresh encryption of the empty input. Finally, leaving a CVV2 box holding 12 must still raise the CVV2 error as it does now.

@@ -3,7 +3,9 @@
  * to verify the card and start an SMS code step. The screen layout is picked by screen size, and
  * the fields shown depend on the card's bank check settings and on whether this is a credit card
  * payment. CVV2 and phone number are typed on the custom MyKeyBoard, and an encrypted copy is kept
- * on every change. The Next button runs checkUserInput, which calls request(...); that dispatches
+ * on every change. The ID, expiry, CVV2 and phone boxes each have a clear button that empties the
+ * box; it is shown only while its box has focus and holds text. The Next button runs
+ * checkUserInput, which calls request(...); that dispatches
  * into requestContent, whose server calls post result codes back to handlerMessage. On success
  * handlerMessage opens BrilaviaPayActivity with the returned token.
  */
@@ -149,6 +151,10 @@
 	 */
 	String mEncryptedPhoneNum ;
 	
+	/**
+	 * The clear buttons beside the expiry, ID, CVV2 and phone boxes. initClearBtn prepares each one,
+	 * updateClearBtn alone decides whether it is visible, and onClick empties the matching box.
+	 */
 	ImageButton mValidDateClearBtn;
 	private ImageButton mIdentityClearBtn;
 	ImageButton mCVV2ClearBtn;
@@ -473,7 +479,7 @@
 
 	/**
 	 * Attaches the click, check, focus and text listeners. These listeners drive the per-field
-	 * checks, the custom keyboard and the encrypted copies.
+	 * checks, the custom keyboard, the encrypted copies and the clear buttons.
 	 */
 	private void initListener()
 	{
@@ -484,6 +490,11 @@
 		mCVV2EditText.setOnClickListener(this);
 		mPhoneNumEditText.setOnClickListener(this);
 		gongShangFaqLableButtonTextView.setOnClickListener(this);
+
+		initClearBtn(mIdentityCardNumberView, mIdentityClearBtn);
+		initClearBtn(mValidDateEditText, mValidDateClearBtn);
+		initClearBtn(mCVV2EditText, mCVV2ClearBtn);
+		initClearBtn(mPhoneNumEditText, mPhoneNumClearBtn);
 		
 		// The Next button is usable only while the agreement box is ticked. Unticking it also
 		// shows a dialog asking the user to agree.
@@ -504,6 +515,16 @@
 			}
 		});
 
+		// The ID number is checked only by checkUserInput, so a focus change here does nothing but
+		// show or hide the clear button.
+		mIdentityCardNumberView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				updateClearBtn(mIdentityCardNumberView, mIdentityClearBtn, hasFocus);
+			}
+		});
+
 		// On focus loss the expiry is checked only if the CVV2 and phone checks have not failed.
 		// This keeps two error dialogs from showing at once; when one has failed, this field is
 		// marked 1 without a check.
@@ -511,16 +532,10 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
-				if (hasFocus)
+				updateClearBtn(mValidDateEditText, mValidDateClearBtn, hasFocus);
+
+				if (!hasFocus)
 				{
-					String validDateStr = mValidDateEditText.getText().toString().trim();
-					if(validDateStr.length() > 0){
-						mValidDateClearBtn.setVisibility(View.VISIBLE);
-					}
-				}
-				else
-				{
-					mValidDateClearBtn.setVisibility(View.INVISIBLE);
 					if (mCVV2InputRightFlag != 0 && mPhoneNumInputRightFlag != 0)
 					{
 						if (!isInputValidDateRight(mValidDateEditText.getText().toString().trim()))
@@ -560,14 +575,11 @@
 					// above the custom keyboard.
 					scrollTo(0, mCVV2EditText.getHeight() + 20);
 					
-					String cvv2Str = mCVV2EditText.getText().toString().trim();
-					if(cvv2Str.length() > 0){
-						mCVV2ClearBtn.setVisibility(View.VISIBLE);
-					}
+					updateClearBtn(mCVV2EditText, mCVV2ClearBtn, hasFocus);
 				}
 				else
 				{
-					mCVV2ClearBtn.setVisibility(View.INVISIBLE);
+					updateClearBtn(mCVV2EditText, mCVV2ClearBtn, hasFocus);
 					if (mValidDateInputRightFlag != 0 && mPhoneNumInputRightFlag != 0)
 					{
 						if (!isInputCVV2Right(mCVV2EditText.getText().toString().trim()))
@@ -604,14 +616,11 @@
 					doEditTextClickEvent(mPhoneNumEditText, false);
 					scrollTo(0, 2 * mPhoneNumEditText.getHeight() + 50);
 					
-					String phoneNumStr = mPhoneNumEditText.getText().toString().trim();
-					if(phoneNumStr.length() > 0){
-						mPhoneNumClearBtn.setVisibility(View.VISIBLE);
-					}
+					updateClearBtn(mPhoneNumEditText, mPhoneNumClearBtn, hasFocus);
 				}
 				else
 				{
-					mPhoneNumClearBtn.setVisibility(View.INVISIBLE);
+					updateClearBtn(mPhoneNumEditText, mPhoneNumClearBtn, hasFocus);
 					
 					if (mValidDateInputRightFlag != 0 && mCVV2InputRightFlag != 0)
 					{
@@ -640,49 +649,27 @@
 		
 		// Keeps mEncryptedPhoneNum in step with the box. The request builders read this copy and
 		// fall back to the box text only when decryption gives null or empty.
-		mPhoneNumEditText.addTextChangedListener(new TextWatcher() {
+		mPhoneNumEditText.addTextChangedListener(new ClearBtnTextWatcher(mPhoneNumEditText, mPhoneNumClearBtn) {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				String phoneStr = s.toString().trim();
-
+			protected void onInputChanged(String inputStr)
+			{
 				// Runs on every edit, so the stored cipher text always matches the latest trimmed
 				// input, including the empty string after the box is cleared.
-				mEncryptedPhoneNum = InputEncryptUtil.encrypt(phoneStr, FusionField.mInputContentPassword);
+				mEncryptedPhoneNum = InputEncryptUtil.encrypt(inputStr, FusionField.mInputContentPassword);
 			}
 		});
 		
-		mCVV2EditText.addTextChangedListener(new TextWatcher() {
+		mCVV2EditText.addTextChangedListener(new ClearBtnTextWatcher(mCVV2EditText, mCVV2ClearBtn) {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				String cvv2Str  = s.toString().trim();
-				
-				mEncryptedCVV2 = InputEncryptUtil.encrypt(cvv2Str, FusionField.mInputContentPassword);
+			protected void onInputChanged(String inputStr)
+			{
+				mEncryptedCVV2 = InputEncryptUtil.encrypt(inputStr, FusionField.mInputContentPassword);
 			}
 		});
+
+		// The ID and expiry boxes keep no copy of their text, so only the clear button follows it.
+		mIdentityCardNumberView.addTextChangedListener(new ClearBtnTextWatcher(mIdentityCardNumberView, mIdentityClearBtn));
+		mValidDateEditText.addTextChangedListener(new ClearBtnTextWatcher(mValidDateEditText, mValidDateClearBtn));
 	}
 
 	/**
@@ -719,6 +706,30 @@
 			break;
 
 		case 120018: // 手机号码编辑框
+			doEditTextClickEvent(mPhoneNumEditText, false);
+			scrollTo(0, 2 * mPhoneNumEditText.getHeight() + 50);
+			break;
+
+		// The text watchers hide the clear button and refresh the encrypted copy when a box is
+		// emptied, so the clear cases only have to change the text.
+		case 120027: // 身份证号清除按钮
+			mIdentityCardNumberView.setText("");
+			break;
+
+		case 120028: // 有效期清除按钮
+			mValidDateEditText.setText("");
+			break;
+
+		case 120029: // CVV2清除按钮
+			mCVV2EditText.setText("");
+			// The custom keyboard may have been closed while the box kept focus. Acting like a tap
+			// on the box opens it again, so the user can type the new value at once.
+			doEditTextClickEvent(mCVV2EditText, true);
+			scrollTo(0, mCVV2EditText.getHeight() + 20);
+			break;
+
+		case 120030: // 手机号码清除按钮
+			mPhoneNumEditText.setText("");
 			doEditTextClickEvent(mPhoneNumEditText, false);
 			scrollTo(0, 2 * mPhoneNumEditText.getHeight() + 50);
 			break;
@@ -770,6 +781,39 @@
 		}
 	}
 
+	/**
+	 * Prepares the clear button of one box: its tap goes to onClick, and its first visibility
+	 * follows the same rule as every later one.
+	 */
+	private void initClearBtn(EditText editText, ImageButton clearBtn)
+	{
+		// The button must never take focus. Otherwise reaching it with the direction keys would
+		// count as leaving the box, which hides the button and runs the check of that box.
+		clearBtn.setFocusable(false);
+		clearBtn.setOnClickListener(this);
+
+		updateClearBtn(editText, clearBtn, editText.hasFocus());
+	}
+
+	/**
+	 * Shows the clear button only while its box has focus and holds something other than spaces.
+	 * hasFocus is passed in so that focus listeners can hand over the state they were given.
+	 */
+	private void updateClearBtn(EditText editText, ImageButton clearBtn, boolean hasFocus)
+	{
+		String inputStr = editText.getText().toString().trim();
+
+		if (hasFocus && inputStr.length() > 0)
+		{
+			clearBtn.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// INVISIBLE keeps the space of the button, so the row does not move while typing.
+			clearBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/*
 	 * 检查用户输入信息
 	 */
@@ -998,6 +1042,48 @@
 	}
 
 	/**
+	 * Keeps the clear button of one box in step with the text of that box. A box that also stores a
+	 * copy of its text overrides onInputChanged.
+	 */
+	private class ClearBtnTextWatcher implements TextWatcher
+	{
+		private final EditText mWatchedEditText;
+		private final ImageButton mWatchedClearBtn;
+
+		ClearBtnTextWatcher(EditText editText, ImageButton clearBtn)
+		{
+			mWatchedEditText = editText;
+			mWatchedClearBtn = clearBtn;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			onInputChanged(s.toString().trim());
+
+			updateClearBtn(mWatchedEditText, mWatchedClearBtn, mWatchedEditText.hasFocus());
+		}
+
+		/**
+		 * Called after every change with the trimmed text, which may be empty. Does nothing by
+		 * default.
+		 */
+		protected void onInputChanged(String inputStr)
+		{
+		}
+	}
+
+	/**
 	 * Used by the expiry error dialogs. Putting focus back on the box makes its focus listener run
 	 * again when the user leaves it.
 	 */
